The chart writes out the target value but never the readings. A reader sees where a point sits relative to the target, yet has to guess the number behind it.

Let a screen turn on value labels with setShowValues(true), off by default, and let it query the setting. Switching should redraw the chart. Values show to one decimal next to their points, stay inside the view, and never overlap each other. When space is tight, some may be left out, but the last reading keeps its label. Views too short for labels show none. Charts that don't opt in must look as they do today.

The view gets a list of floats through setDatas and a target through setTargetValue, and the end of onDraw joins the points with drawLine and stops there. Nothing in that last step puts a reading on the canvas as text. The header comment says the same: one label for the target, a dashed line, circles and segments. So the exact number behind a point is known to the view and lost to the person looking at it.

DayChartView and LineChartView both hold one of these charts, set the target, pass the list and read back getTargetValue and getTargetTextSize. They probably use the text size to line something up with the target label. That makes two things off limits: the default look, and the value of targetTextSize. I therefore make this a switch that starts as false, and I use the existing text size for the labels without altering it.

The main obstacle is vertical room. onDraw keeps offsety, 20 pixels, free above the highest value and below the lowest, while text is 26 pixels in size. With height 240 and values from 10 to 30, the scale is 10 pixels per unit, as the existing comment works out, so 30 lands at 20 from the top and 10 lands at 220. If I put a label 12 pixels above the centre of the top point, its baseline would be at 8, and most of the digits would be cut off by the top edge.

So the band has to grow when labels are on. I take the gap of 12 plus the text size of 26, which is 38 on each side. For the same chart the scale becomes (240 - 76) / 20, or 8.2 pixels per unit, and the extremes move to 38 and 202. The top label then has its baseline at 26, and the bottom label hangs from 214 with its lower edge no further down than 240, because digits are no taller than the text size. With the switch off, offsety remains 20 and the extremes stay at 20 and 220.

I could leave the scale alone and push the labels inward instead, so the highest point would carry its label underneath. That keeps the curve in place, but it puts the text right where the two segments leave a peak, which is the worst spot for legibility. Widening the band costs a little curve height and lets each label sit on the open side of its point.

The open side depends on the neighbours. A point lower than the mean of its neighbours is a dip, so its label goes below; everything else gets its label above. For 10, 30, 20, 15 that gives below for 10, above for 30, below for 20 because the mean of 30 and 15 is 22.5, and below for 15 because its only neighbour is 20. A single reading has no neighbours and takes the upper side. The highest value can never be lower than the mean of its neighbours, so it always uses the top band, and a label below any other point still has the full bottom band.

A very short view needs its own answer. Two bands of 38 take 76 pixels, and at that height or less there would be no range left to draw in, or even a negative one that turns the curve upside down. Showing labels only when height is greater than twice the band avoids that. Below that limit the view keeps its narrow bands and draws just as it does with the switch off, which seems better to me than a squashed curve with text on top.

Horizontally, the first point is the delicate one. offsetx is where the dashed line begins, just to the right of the target's own label, and the first point probably sits at that same x. A centred value label would reach left into the target text whenever the two are at a similar height. I pass offsetx as the leftmost position a label may take, so the first label slides right instead. On the other side the label is held back so that it ends no later than the view's width. If both limits conflict in an extremely narrow view, the left one wins.

Long lists would turn into a smear if every value were written. Take points 27 pixels apart and labels that measure 50 pixels across at a similar height: neighbours would cover each other almost by half. Each label therefore claims a rectangle, and a candidate is dropped if it comes closer than 12 pixels sideways to one already placed while also sharing some of its height. In that example, labels at the same height need centres at least 62 apart, so every third point gets one. Labels at different heights may stand over each other, which lets a zigzag show more of its numbers.

I compare against all the labels placed so far, not only the most recent one. With alternating peaks and dips, the label that gets in the way of a new upper one is often two points along, while the nearest one sits far below and is harmless. That makes the comparison quadratic in the worst case, but only labels that were actually drawn are in the list, and their number is limited by the space on the view.

The order of placing decides who loses. I start with the last point and work back, because the first candidate placed has nothing to collide with and is therefore always kept. The list probably runs from oldest to newest, in which case this is the current reading and the one people look for first. Going from left to right would be the more obvious loop, but it could drop exactly that label.

For the text I use one decimal with Locale.US. A plain conversion would turn an average such as 71.333336 into a label that crowds out its neighbours, whereas the new format gives 71.3, and 72 gives 72.0. The fixed locale keeps a decimal point regardless of the device language, where the default locale could give a comma beside a target label that probably has a point. The second decimal would be lost for a reading like 5.65, but on a chart this size I accept that, and the setter's comment says that values are rounded.

setShowValues calls invalidate itself. setTargetValue does not, and its comment warns about that, but callers follow it with setDatas, which redraws. A display switch has no such follow-up, so a toggle that waits for the next draw would look broken. The header comment lists which setters redraw, so it has to mention the new one. The labels also get their own Paint, so that no setting leaks into the target text, and they use colorPrimary, as the connecting line does, so the numbers clearly belong to the curve.

A test should first draw with the switch untouched and compare that with the present picture, since this is the promise to existing screens. With the switch on, I would pin a 240 pixel high chart with 10, 30, 20, 15 and target 20, checking the sides and that nothing leaves the view; a dense list, checking that no labels overlap and the last one is there; an empty list and a single value; and heights of 76 and 77 around the limit. One thing remains imperfect: a label may still cross the dashed line or a steep segment. Anything a parent draws by assuming the 20 pixel band would also need checking before that screen turns labels on.

@@ -2,8 +2,9 @@
  * Draws a line chart of float values with a dashed horizontal target line, labelled with the
  * target value. Each onDraw recomputes max and min over the data and the target, then derives a
  * vertical scale from them. It draws the label, the dashed line after it, a circle per data point,
- * and straight segments joining consecutive circles. setDatas triggers a redraw but setTargetValue
- * does not, so set the target before the data or call invalidate yourself.
+ * and straight segments joining consecutive circles. With setShowValues(true) it also writes the
+ * values beside their circles wherever there is room. setDatas and setShowValues trigger a redraw
+ * but setTargetValue does not, so set the target before the data or call invalidate yourself.
  */
 package com.dorrador.health.widgets;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AngeChartView extends View {
 
@@ -46,6 +48,16 @@
      * value.
      */
     private int textColor = R.color.color_ccc;
+    private Paint paintValue;
+    /**
+     * Whether the data points carry their values as text. Off by default.
+     */
+    private boolean showValues = false;
+    /**
+     * Pixels between a point's centre and the nearest edge of its value label, and also the least
+     * horizontal space between two labels. The circles have a radius of 5, so 7 pixels stay clear.
+     */
+    private int valueGap = 12;
 
     /**
      * Paints are created in the attribute constructor, which this one delegates to.
@@ -60,6 +72,7 @@
         paintTargetLine = new Paint();
         paintCircle = new Paint();
         paintLine = new Paint();
+        paintValue = new Paint();
     }
 
 
@@ -76,8 +89,15 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Pixels kept free above the highest value and below the lowest.
+        // Pixels kept free above the highest value and below the lowest. Value labels need a wider
+        // band on both sides, since a label can sit above the top point or below the bottom one.
         int offsety = 20;
+        int valueBand = valueGap + targetTextSize;
+        // A view too short for two wide bands keeps the narrow ones and shows no value labels.
+        boolean drawValues = showValues && height > valueBand * 2;
+        if (drawValues) {
+            offsety = valueBand;
+        }
         max = getMaxValue(datas, targetValue);
         min = getMinValue(datas, targetValue);
         // yp is pixels per data unit: with height 240 and a range of 10 to 30, (240-40)/20 = 10. A
@@ -114,6 +134,15 @@
         paintLine.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         drawLine(canvas, paintLine, points);
 
+        if (drawValues) {
+            paintValue.setAntiAlias(true);
+            paintValue.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            paintValue.setTextSize(targetTextSize);
+            paintValue.setTextAlign(Paint.Align.LEFT);
+            // Nothing may start left of offsetx, which keeps the target's own label clear.
+            drawValueLabels(canvas, paintValue, datas, points, (int) offsetx);
+        }
+
     }
 
     public void setDatas(List<Float> datas){
@@ -156,6 +185,20 @@
      */
     public void setTargetValue(float value){
         this.targetValue = value;
+    }
+
+    /**
+     * Turns the value labels beside the data points on or off and redraws. Values are rounded to
+     * one decimal. Labels that would overlap are left out, and a view too short for them shows
+     * none.
+     */
+    public void setShowValues(boolean show){
+        this.showValues = show;
+        invalidate();
+    }
+
+    public boolean isShowValues() {
+        return showValues;
     }
 
     /**
@@ -213,6 +256,73 @@
     }
 
     /**
+     * Writes the values beside their points. Labels are placed from the last point back to the
+     * first, and one that would collide with a label already placed is left out, so the last point
+     * always keeps its label.
+     */
+    private void drawValueLabels(Canvas canvas, Paint mPaint, List<Float> datas, List<Point> points, int minLeft){
+        List<Rect> placed = new ArrayList<>();
+        for(int i = points.size() - 1;i >= 0;i--){
+            // A fixed locale keeps the decimal point, as in the target label.
+            String text = String.format(Locale.US, "%.1f", datas.get(i));
+            Rect label = placeLabel(mPaint, text, points.get(i), isBelowNeighbours(datas, i), minLeft);
+            if(hasRoom(label, placed)){
+                canvas.drawText(text, label.left, label.bottom, mPaint);
+                placed.add(label);
+            }
+        }
+    }
+
+    /**
+     * Returns the area a label takes up, centred on its point but shifted to stay between minLeft
+     * and the right edge of the view. The bottom of the area is the text's baseline.
+     */
+    private Rect placeLabel(Paint mPaint, String text, Point point, boolean below, int minLeft){
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        int textWidth = bounds.right;
+        // Bounds are relative to the baseline, so top is negative.
+        int textHeight = -bounds.top;
+        int left = Math.min(point.x - textWidth / 2, getWidth() - textWidth);
+        left = Math.max(left, minLeft);
+        int bottom = below ? point.y + valueGap + textHeight : point.y - valueGap;
+        return new Rect(left, bottom - textHeight, left + textWidth, bottom);
+    }
+
+    /**
+     * True when the value is lower than the mean of its direct neighbours. The line then leaves the
+     * point upwards, so the free side is below it. A single value has no neighbours and gives false.
+     */
+    private boolean isBelowNeighbours(List<Float> datas, int index){
+        float sum = 0;
+        int count = 0;
+        if(index > 0){
+            sum += datas.get(index - 1);
+            count++;
+        }
+        if(index < datas.size() - 1){
+            sum += datas.get(index + 1);
+            count++;
+        }
+        return count > 0 && datas.get(index) < sum / count;
+    }
+
+    /**
+     * Checks against every placed label, because with alternating peaks and dips the one in the way
+     * is often not the most recent.
+     */
+    private boolean hasRoom(Rect label, List<Rect> placed){
+        for(Rect other : placed){
+            boolean closeX = label.left < other.right + valueGap && other.left < label.right + valueGap;
+            boolean closeY = label.top < other.bottom && other.top < label.bottom;
+            if(closeX && closeY){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces any path effect on the paint with a 15-on, 5-off dash, then strokes a single
      * segment.
      */
